The click tests bundle unrelated screens: sign-up shares one test with the instructions sheet, and three cart rows share another. The first failed assertion therefore hides everything after it. Several cases are also missing. A login option explicitly marked as not enabled is never tapped, sign-up is never tried without a name, only one gallery image is tapped, and a rail within its limit and a reused bill row are not covered. We want one test per screen or row, plus these cases, so that a failure names the broken click. No existing check may be lost.

The method names show the problem. `signUpNeedsBothFieldsAndInstructionsSaveOnlyFilledOnes` joins two bottom sheets that share nothing but the activity. `cartRowsFoldUnfoldShowAllAndRemoveOnlyWithAPopup` joins three view holders. A JUnit assertion throws on failure, so a broken toggle on `CartOrderItemsVH` also prevents the rail and the bill item from being exercised. The report then says only that the cart rows failed.

The joins are easy to undo because the later parts build their own state. The instructions part starts with its own `saved` list, the rail part constructs its own `PreviousOrderRailViewHolder`, and the bill part has its own `removed` list. Cutting at those points costs a method header each and moves no setup. I prefer that to a rule that collects several errors, because separate names say which click is broken.

While splitting, I also want to close the gaps that the present cases leave. The login sheet is built with one option whose second argument is `true` and one whose second argument is `null`. An implementation that compares that argument with `null` passes today and still accepts an option that carries `false`. That is the most explicit form of a disabled option, so it deserves a tap of its own.

I add the `false` option as a third entry in the same sheet. Both refused options then go through the same loop, at child indexes 1 and 2. The toast text alone is a weak check for the second tap, because the first tap leaves the same text behind as the latest toast. Comparing `ShadowToast.shownToastCount()` with the index fixes that: the count must be 1 after the tap on "email" and 2 after the tap on "phone". If the `false` option shows no toast, the count stays at 1 and the assertion fails.

The sign-up test claims that both fields are needed, yet it fills the name before its first click and only varies the phone. A sheet that checks the phone alone satisfies it. I put a click in front, with the phone set to "9876543210" and the name field untouched. The button must stay enabled and `submitted` must still be empty at that point. I do not use a name made of spaces, because the present lines settle that question only for the phone.

The order matters here. The new step leaves a valid phone in the form, but the existing lines then set the name and put two spaces in the phone before clicking again, so the existing check for the phone keeps its meaning.

For the gallery, one tap on position 2 cannot distinguish a selection that follows each tap from one that is set once and then sticks. A second tap on position 0 settles it. The listener list must read 2 and then 0, and `selectedPosition` must end at 0. Today the list ends at `listOf(2)` and `selectedPosition` at 2, and nothing checks what happens next.

That second tap needs care. The adapter probably notifies the `RecyclerView` that items changed when the selection moves, and a full data-set notification invalidates the holders until the next layout pass. `findViewHolderForAdapterPosition(0)` could then return null, and the `!!` would fail for a reason unrelated to the click. I therefore repeat the manual measure and layout before each tap, through a small local function. Idling the looper instead could lay the list out at the window's own size, which would undo the fixed 480 by 800.

The order-items row checks the triangle only after a tap. A row that starts with the up triangle would still pass. The comment in the test says that the second tap returns to the down triangle, so the row should show that triangle straight after `bind`. I assert this before the first click and leave the two taps and the `listOf(true, false)` check alone.

The rail case uses three names with `maxLimit = 1`, which gives 2 children before the tap and 3 after it. This says nothing about the boundary. With three names and a limit of 3, nothing is held back, so the count must be 3. An implementation that holds names back when the count is at least the limit would probably add one extra child and give 4, and the present test would not notice. I check a limit of 4 as well, so that a limit above the number of names is covered too.

The bill item listener currently drops `popupObject` and stores only the type, so handing over the wrong popup goes unnoticed. Storing a pair of popup and type keeps the style of comparing the whole list. For the donation example the present list is `listOf("donation")`, while the new one is `listOf(popup to "donation")`, where `popup` is the object given to `bind`. The type is still checked, so nothing is loosened. If `PopupObject` has value equality, an equal copy would also pass, which is acceptable.

The present bill sequence binds a row without a popup first and a row with one second. The opposite order is the risky one in a list: a reused holder may keep the click behaviour of its earlier item. If `bind` only installs a click listener when a popup exists, a tip without a popup would still report the donation, and the present test would stay green. The new case binds a donation with a popup, then a tip with a different popup, then a tip with none, and expects exactly two entries.

Two tests now need the same bill row with a recording listener, so I put its construction in one private function that takes the list to fill. The other listeners are each used by a single test, so I leave them inline. Every new call is either used in this file already, part of Kotlin's standard library, or the count method on the `ShadowToast` class that the test already uses, so no import changes.

The new expectations about the holders and sheets are inferred from how the current cases describe them, so the classes behind them still have to be checked when the tests run. The ones to look at first are the refusal of `false`, the initial down triangle and the rail at its exact limit. If one of them fails, it most likely points at a real defect in a click path, and the separate method names will show which one.

@@ -54,15 +54,20 @@
         val listener = object : MoreLoginBottomSheet.Listener {
             override fun onLoginOptionSelected(option: LoginOptionButtonV2) { picked += option.type }
         }
-        // The second option passes null as its second argument. Tapping it must show the
-        // temporarily-disabled toast and call no listener.
-        val sheet = MoreLoginBottomSheet.newInstance(arrayListOf(LoginOptionButtonV2("google", true), LoginOptionButtonV2("email", null)), listener)
+        // The second option passes null as its second argument and the third passes false. Tapping
+        // either must show the temporarily-disabled toast and call no listener.
+        val options = arrayListOf(LoginOptionButtonV2("google", true), LoginOptionButtonV2("email", null), LoginOptionButtonV2("phone", false))
+        val sheet = MoreLoginBottomSheet.newInstance(options, listener)
         sheet.show(activity.supportFragmentManager, "more")
         idle()
         val buttons = sheet.requireView() as LinearLayout
-        buttons.getChildAt(1).performClick()
-        assertEquals(activity.getString(R.string.the_login_option_you_selected_is_temp_disabled), ShadowToast.getTextOfLatestToast())
-        assertTrue(picked.isEmpty())
+        for (index in 1..2) {
+            buttons.getChildAt(index).performClick()
+            // Both toasts have the same text, so the count proves that each tap showed its own.
+            assertEquals(index, ShadowToast.shownToastCount())
+            assertEquals(activity.getString(R.string.the_login_option_you_selected_is_temp_disabled), ShadowToast.getTextOfLatestToast())
+            assertTrue(picked.isEmpty())
+        }
         (buttons.getChildAt(0) as Button).performClick()
         idle()
         // The enabled option reaches the listener by its type, and the sheet is dismissed, which
@@ -84,7 +89,7 @@
     }
 
     @Test
-    fun signUpNeedsBothFieldsAndInstructionsSaveOnlyFilledOnes() {
+    fun signUpSubmitsOnlyWithBothFieldsFilled() {
         val submitted = ArrayList<List<String?>>()
         val signup = GenericSignupBottomSheet()
         // The country code set on the suspended plan section is what onSubmit receives as isdCode.
@@ -95,6 +100,12 @@
         signup.show(activity.supportFragmentManager, "signup")
         idle()
         val form = signup.holder!!
+        // A phone without a name is not enough: the name field is still untouched here, so the
+        // click submits nothing and the button stays enabled.
+        form.phoneInput.setText("9876543210")
+        form.submitButton.performClick()
+        assertTrue(form.submitButton.isEnabled)
+        assertTrue(submitted.isEmpty())
         form.nameInput.setText("Asha")
         // A phone of only spaces counts as empty, so the click submits nothing and the button
         // stays enabled.
@@ -107,7 +118,10 @@
         // phone and "+91" is recorded.
         assertFalse(form.submitButton.isEnabled)
         assertEquals(listOf(listOf("Asha", "9876543210", "+91")), submitted)
-
+    }
+
+    @Test
+    fun instructionsSaveOnlyFilledOnes() {
         val saved = ArrayList<Any>()
         val instructions = InstructionsBottomSheet.newInstance(InstructionsBottomSheet.InitModel("delivery"))
         instructions.listener = object : InstructionsBottomSheet.Listener {
@@ -136,31 +150,45 @@
         })
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list, FrameLayout.LayoutParams(480, 800))
-        // The list is measured and laid out by hand at 480 by 800, so the holder for position 2
-        // exists when it is looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        // The list is measured and laid out by hand at 480 by 800 before each tap, so the tapped
+        // holder exists when it is looked up, even if the tap before it invalidated the items.
+        fun layOut() {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 480, 800)
+        }
+        layOut()
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(listOf(2), told)
         // The tap both tells the listener and records the same position as selectedPosition.
         assertEquals(2, adapter.selectedPosition)
-    }
-
-    @Test
-    fun cartRowsFoldUnfoldShowAllAndRemoveOnlyWithAPopup() {
+        // A later tap on another image moves the selection there and is told after the first.
+        layOut()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf(2, 0), told)
+        assertEquals(0, adapter.selectedPosition)
+    }
+
+    @Test
+    fun cartOrderItemsUnfoldAndFoldAgain() {
         val toggles = ArrayList<Boolean>()
         val items = CartOrderItemsVH(TextView(activity), object : CartOrderItemsVH.Interaction {
             override fun onExpandToggled(expanded: Boolean) { toggles += expanded }
         })
-        // The first tap on default data shows the up triangle and reports true, and the second tap
-        // returns to the down triangle and reports false.
+        // Default data starts folded, with the down triangle and no report. The first tap shows
+        // the up triangle and reports true, and the second tap returns to the down triangle and
+        // reports false.
         items.bind(CartOrderItemsData())
+        assertEquals(activity.getString(R.string.icon_font_down_triangle), items.expandIcon.text.toString())
+        assertTrue(toggles.isEmpty())
         items.expandIcon.performClick()
         assertEquals(activity.getString(R.string.icon_font_up_triangle), items.expandIcon.text.toString())
         items.expandIcon.performClick()
         assertEquals(activity.getString(R.string.icon_font_down_triangle), items.expandIcon.text.toString())
         assertEquals(listOf(true, false), toggles)
-
+    }
+
+    @Test
+    fun aRailOverItsLimitShowsAllNamesAfterATap() {
         val rail = PreviousOrderRailViewHolder(LinearLayout(activity))
         // With maxLimit 1 and three names, the rail starts with 2 children. Tapping the second
         // child shows all three names, so the count goes from 2 to 3.
@@ -168,17 +196,52 @@
         assertEquals(2, rail.container.childCount)
         rail.container.getChildAt(1).performClick()
         assertEquals(3, rail.container.childCount)
-
-        val removed = ArrayList<String?>()
-        val bill = CartRemovableBillItemVH(View(activity), object : CartRemovableBillItemVH.Interaction {
-            override fun onRemovableBillItemClicked(popupObject: PopupObject, billItemType: String?) { removed += billItemType }
+    }
+
+    @Test
+    fun aRailWithinItsLimitShowsAllNamesAtOnce() {
+        // With three names, a maxLimit of 3 or 4 holds nothing back, so the rail has one child
+        // per name and no further child that offers the rest.
+        for (limit in 3..4) {
+            val rail = PreviousOrderRailViewHolder(LinearLayout(activity))
+            rail.bindData(PreviousOrderRailRVData(listOf("Dosa", "Idli", "Vada"), maxLimit = limit))
+            assertEquals(3, rail.container.childCount)
+        }
+    }
+
+    private fun removableBillItem(removed: MutableList<Pair<PopupObject, String?>>) =
+        CartRemovableBillItemVH(View(activity), object : CartRemovableBillItemVH.Interaction {
+            override fun onRemovableBillItemClicked(popupObject: PopupObject, billItemType: String?) { removed += popupObject to billItemType }
         })
-        // Without a PopupObject the tap reports nothing. With one, the bill item type is passed
-        // on, so only "donation" is recorded.
+
+    @Test
+    fun aBillItemIsRemovedOnlyWithAPopup() {
+        val removed = ArrayList<Pair<PopupObject, String?>>()
+        val bill = removableBillItem(removed)
+        // Without a PopupObject the tap reports nothing. With one, the popup and the bill item
+        // type are passed on, so only "donation" is recorded.
         bill.bind(CartRemovableBillItemWithPopupData("Tip", "tip"))
         bill.itemView.performClick()
-        bill.bind(CartRemovableBillItemWithPopupData("Donation", "donation", PopupObject()))
-        bill.itemView.performClick()
-        assertEquals(listOf("donation"), removed)
+        assertTrue(removed.isEmpty())
+        val popup = PopupObject()
+        bill.bind(CartRemovableBillItemWithPopupData("Donation", "donation", popup))
+        bill.itemView.performClick()
+        assertEquals(listOf(popup to "donation"), removed)
+    }
+
+    @Test
+    fun aReusedBillRowForgetsItsEarlierItem() {
+        val removed = ArrayList<Pair<PopupObject, String?>>()
+        val bill = removableBillItem(removed)
+        val donationPopup = PopupObject()
+        val tipPopup = PopupObject()
+        bill.bind(CartRemovableBillItemWithPopupData("Donation", "donation", donationPopup))
+        bill.itemView.performClick()
+        bill.bind(CartRemovableBillItemWithPopupData("Tip", "tip", tipPopup))
+        bill.itemView.performClick()
+        // The last item has no PopupObject, so its tap must not report either earlier item again.
+        bill.bind(CartRemovableBillItemWithPopupData("Tip", "tip"))
+        bill.itemView.performClick()
+        assertEquals(listOf(donationPopup to "donation", tipPopup to "tip"), removed)
     }
 }
